Once someone saves a server address on the change-address screen, there is no way back to the built-in default host from the network configuration. The only route is typing it in again, and that fails if the default is not a bare dotted IPv4 address. Even when retyping works, the value is then pinned, so later changes to the configured default are ignored.

The screen should offer a way to restore the default. It should ask for confirmation first, since the action is easy to trigger. Afterwards it should behave as if nothing had ever been saved.

The screen does two jobs today. In onCreate it works out a default host from the "url" network property. It cuts off the first seven characters with substring(7, length) and keeps everything up to the first slash. It then reads the "ip" key from the private "ip" preferences, with that default as the fallback, and shows the result in tet_ip. The done handler trims the typed text and validates it, then either shows "请输入正确的ip地址" or commits it under "ip", opens MainActivity and toasts "修改成功". If the text contains a colon after its first character, only the part before the first colon is validated.

Nothing ever removes the key. After the first successful save, the fallback in getString("ip", defaultIp) can no longer win. The only way to point the app at the default server again is to type it by hand.

That retyping has two problems. First, the default comes from the url property and is whatever sits between the scheme and the first slash. If that is a host name rather than four dotted numbers, the pattern rejects it and the user is stuck on their custom address for good. Second, even when the default is a plain address and passes, typing it in stores it as a literal value. If the properties default later changes, this device keeps using the old one.

For example, say the saved value is "10.0.0.5" and the configured default is a host name. Today the user can only replace "10.0.0.5" with another dotted address. With the new behaviour, they long-press the shown address, confirm, and the "ip" key is gone. The screen then shows the default, and every later read falls back to the configured value again.

I want the reset to remove the key instead of writing defaultIp into it. Removing it is the only way to get back to the never-saved state, which keeps following the properties file. It also leaves the stored format alone: the key is either a string the user typed or absent, exactly as on a fresh install. Other screens that read the address probably use the same getString with a default, so they should pick up the change without any work on their side. That still needs a quick check before I rely on it.

The screen has no spare button, and the title bar already uses btnBack and btnDeal. I would rather not touch the layout for a rarely used action. The natural place is the tet_ip view that shows the current address, so I will attach a long-click listener to it.

Because a long press is easy to trigger by accident, the listener opens an AlertDialog. Its title is "恢复默认IP地址" and its message names the default being restored. "确定" performs the reset and "取消" does nothing. The listener returns true so the long press is consumed. That needs imports for AlertDialog, DialogInterface and View.OnLongClickListener. The dialog button listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means the View one in this file.

The anonymous listeners need tet_ip and defaultIp, which are locals in onCreate. I will declare both final rather than move them into fields. That keeps their scope as it is and does not touch edit_ip, which is already a field. The parsing expression and its comment stay exactly as they are.

On confirmation, the code removes "ip" through the application context's preferences, the same way the save path writes it, and commits. It sets tet_ip to defaultIp and clears edit_ip. It then starts MainActivity and shows "已恢复默认IP地址", mirroring the save path's navigation. That way the main screen reloads against the restored address, just as it does after a manual change. Resetting when nothing was saved is harmless: remove on a missing key is a no-op, and the display already showed the default.

The header comment describes the screen's behaviour, so it gains a sentence about the long press. Nothing else changes. Validation, the save path, its messages and the back button all stay the same. Other screens only open this activity or list it as a class, so they are unaffected.

A test should confirm three things. Confirming the dialog leaves the "ip" preferences without an "ip" key, and the shown text equals the parsed default. Cancelling leaves a previously saved value untouched. A save after a reset still stores the typed value as before.

@@ -2,16 +2,21 @@
  * Lets the user view and replace the server address stored under key "ip" in the private "ip"
  * preferences. onCreate shows the saved value, or a default host cut from the "url" network
  * property when nothing is saved. The done handler checks the typed text as a dotted IPv4 address,
- * then commits it and opens MainActivity, or shows a toast when it does not match.
+ * then commits it and opens MainActivity, or shows a toast when it does not match. A long press on
+ * the shown address asks for confirmation, then removes the saved value so the default host from
+ * the "url" property applies again, and opens MainActivity.
  */
 package com.jaldaria.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +52,7 @@
 		});
 		TextView btnDeal=(TextView) findViewById(R.id.btnDeal);
 		btnDeal.setText("完成");
-		TextView tet_ip=(TextView) findViewById(R.id.txt_ip);
+		final TextView tet_ip=(TextView) findViewById(R.id.txt_ip);
 		
 		edit_ip=(EditText) findViewById(R.id.ip_edit);
 		
@@ -56,7 +61,7 @@
 		 int length=default_Ip.length();
 		String substr=default_Ip.substring(7, length);
 		 int size=substr.indexOf("/");
-		 String defaultIp=substr.substring(0, size);   //获取了properties文件里面默认的ip地址 
+		 final String defaultIp=substr.substring(0, size);   //获取了properties文件里面默认的ip地址 
 		
 		 SharedPreferences sp=getSharedPreferences("ip",MODE_PRIVATE);
 		 String savedIp=sp.getString("ip",defaultIp);     //获取了用户保存的ip地址
@@ -64,6 +69,39 @@
 		tet_ip.setText(savedIp); 
 		
 		 
+		tet_ip.setOnLongClickListener(new OnLongClickListener(){
+			/**
+			 * 长按当前地址，确认后清除保存的ip，恢复为配置文件中的默认地址
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(ChangeIPActivity.this)
+						.setTitle("恢复默认IP地址")
+						.setMessage("确定恢复为默认地址 " + defaultIp + " 吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences sp2 = ChangeIPActivity.this.getApplicationContext().getSharedPreferences("ip",
+										MODE_PRIVATE);
+								SharedPreferences.Editor editor2 =sp2.edit();
+								editor2.remove("ip");
+								editor2.commit();
+								
+								tet_ip.setText(defaultIp);
+								edit_ip.getText().clear();
+								
+								Intent intent=new Intent(ChangeIPActivity.this,MainActivity.class);
+								startActivity(intent);
+								Toast.makeText(ChangeIPActivity.this, "已恢复默认IP地址", Toast.LENGTH_LONG).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+			
+		});
+		
         btnDeal.setOnClickListener(new OnClickListener(){
 			/**
 			 * 根据IP的特点进行规则的限制
